When a user taps the "more"/"less" row, the arrow icon snaps straight from one angle to the other. Only the title swap tells the user that something happened. The row should turn its arrow smoothly to the new direction when tapped. The title should still switch straight away.

This must not break recycling. A recycled row showing another item must still show that item's state immediately. A rebind that arrives while the arrow is turning towards the same state should not cut the turn short. A quick second tap should reverse the arrow from wherever it is, not make it jump.

Today `bindExpand` calls `viewHolder.setExpandedState(item.isExpanded())` once at bind time. The click listener flips the item and calls the same method again. `setExpandedState` does two things directly: it sets the title to `R.string.less` or `R.string.more`, and it calls `mIcon.setRotation` with 180 or 0. Binding and tapping share one instant repaint path. So nothing distinguishes "show this state" from "the user just changed the state", and the arrow jumps on every tap.

The fix is to split those two paths. Binding keeps snapping, because a bound row must show its item's state at once. Tapping gets its own method on the holder, `animateExpandedState`. It sets the title immediately and drives the rotation through `mIcon.animate()`. View's property animator is part of the platform the file already builds on. I only need an interpolator from `android.view.animation`, so the two new imports are `AccelerateDecelerateInterpolator` and `Interpolator`. I keep one static interpolator instance and a 200 ms duration constant on the holder.

I considered simply making `setExpandedState` always animate, but that is wrong for recycling. A holder scrolled back into view for a different item would visibly spin from the previous item's angle to the new one. The comment in `bindExpand` already says the state must be repainted on each bind because holders are recycled. That repaint has to be immediate, so the snap stays in `setExpandedState`.

Splitting the paths raises an interaction problem. The listener calls `item.setExpanded` first, and the existing comment says the item's callback runs inside it. That callback probably makes the owning adapter insert or remove rows, and may notify this row as changed. A rebind of this holder would then arrive a frame later, in the middle of the turn. If `setExpandedState` cancelled unconditionally, it would kill the animation the tap just started and snap the arrow.

To handle that, the holder records whether it is animating and which state it is heading for, in `mAnimating` and `mAnimatingTo`. `setExpandedState` returns early when a turn towards the same state is already running. The title already shows that state, and the arrow will land on the right angle. In every other case it cancels the property animator, clears the flag, and snaps title and rotation as before. A recycled holder bound to an item in the opposite state is caught by that cancel branch. One bound to an item in the same state just lets the running turn finish at the correct angle, which is harmless.

The flag is cleared in `withEndAction`. The animator skips that end action when an animation is cancelled or replaced by a new one on the same property. That is exactly right here: a cancel from `setExpandedState` clears the flag itself, and a replacing animation sets the flag again for its own target. Because the animator starts from the icon's current rotation, a second tap mid-turn reverses the arrow from where it stands instead of jumping to an end angle first.

I pull the two ternaries out into small static helpers, `rotationFor` and `titleFor`, so both paths agree on 180/0 and less/more. The old comment describing the angles moves with them. The comment in the click listener claimed the holder is repainted on the next line; it now has to describe the animation and why a prompt rebind leaves it alone. The header comment also promised an instant repaint after the toggle, so I rewrite that part too. Tinting in `tintIcon` is untouched, and the adapter that registers this delegate keeps calling the no-argument constructor as before.

Two examples. Take a collapsed row, rotation 0 and title "more", and tap it once. Today the item becomes expanded and the icon jumps to 180 in the same frame, with the title switching to "less". With the change, the title switches to "less" at once and the icon rotates from 0 to 180 over 200 ms, easing in and out. Now tap again about 100 ms in, when the symmetric ease puts the arrow near 90. The item goes back to collapsed, the title returns to "more", and the arrow turns from roughly 90 back to 0 instead of first landing on 180.

Some edge cases depend on the adapter. If its change animation hands this row to a fresh holder, that holder is bound in the new state and snaps, while the old one finishes or is discarded. Both end on the correct state either way. If system animations are turned off, the property animator finishes immediately, so the arrow ends at the target just as it does today.

A test should pin down four things. After `setExpandedState(true)` on an idle holder, the rotation is 180 and the title is "less". After `animateExpandedState(true)`, an immediate `setExpandedState(true)` leaves the animation running. An immediate `setExpandedState(false)` instead cancels it and leaves rotation 0 with "more". Finally, once the animation ends, a later `setExpandedState` for the same state snaps normally again.

@@ -1,8 +1,10 @@
 /*
  * Adapter delegate for Expand items that renders a toggle row with a title and an arrow icon. The
- * base-class hooks forward to typed protected methods. Binding paints the item's current state and
- * installs a click listener that flips the state on the Expand item, which notifies its callback,
- * and then repaints the holder. The icon tint is applied once, when the holder is created.
+ * base-class hooks forward to typed protected methods. Binding paints the item's current state at
+ * once and installs a click listener that flips the state on the Expand item, which notifies its
+ * callback, and then turns the arrow to its new angle with a short rotation animation. A bind that
+ * arrives while that animation runs towards the same state leaves it running; any other bind stops
+ * it and snaps the arrow. The icon tint is applied once, when the holder is created.
  */
 package bbc.mobile.news.v3.ui.adapters.chrome;
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -57,18 +61,26 @@
         // The listener is replaced on each bind and captures the current item, so a recycled
         // holder toggles the item it now shows.
         viewHolder.itemView.setOnClickListener(view -> {
-            // The item's callback runs inside setExpanded, before the holder is repainted on the
-            // next line.
+            // The item's callback runs inside setExpanded, before the arrow starts turning on the
+            // next line. If that callback makes the adapter rebind this row, the rebind finds the
+            // animation already heading for the new state and leaves it to finish.
             item.setExpanded(!item.isExpanded());
-            viewHolder.setExpandedState(item.isExpanded());
+            viewHolder.animateExpandedState(item.isExpanded());
         });
     }
 
     static class ExpandViewHolder extends RecyclerView.ViewHolder {
 
+        private static final long ROTATION_DURATION_MS = 200L;
+        private static final Interpolator ROTATION_INTERPOLATOR = new AccelerateDecelerateInterpolator();
+
         @BindView(R.id.showmore_layout) View mContainer;
         @BindView(R.id.more_icon) ImageView mIcon;
         @BindView(R.id.showmore_title) TextView mTitle;
+
+        // Whether the arrow is currently turning, and which state it is turning towards.
+        private boolean mAnimating;
+        private boolean mAnimatingTo;
 
         ExpandViewHolder(View v) {
             super(v);
@@ -77,12 +89,39 @@
         }
 
         void setExpandedState(boolean expandedState) {
-            // Expanded rotates the icon 180 degrees and switches the title to the "less" string;
-            // collapsed returns to 0 degrees and "more".
-            float to = expandedState ? 180 : 0;
-            int text = expandedState? R.string.less : R.string.more;
-            mTitle.setText(text);
-            mIcon.setRotation(to);
+            // A rebind for the state the arrow is already turning towards leaves the animation to
+            // finish; the title already shows that state.
+            if (mAnimating && mAnimatingTo == expandedState) {
+                return;
+            }
+            // Anything else, such as a recycled holder showing another item, stops a running turn
+            // and snaps straight to the bound state.
+            mIcon.animate().cancel();
+            mAnimating = false;
+            mTitle.setText(titleFor(expandedState));
+            mIcon.setRotation(rotationFor(expandedState));
+        }
+
+        void animateExpandedState(boolean expandedState) {
+            // The title switches at once; only the arrow turns. The animation starts from the
+            // current rotation, so a second tap mid-turn reverses the arrow from where it is.
+            mTitle.setText(titleFor(expandedState));
+            mAnimating = true;
+            mAnimatingTo = expandedState;
+            mIcon.animate()
+                    .rotation(rotationFor(expandedState))
+                    .setDuration(ROTATION_DURATION_MS)
+                    .setInterpolator(ROTATION_INTERPOLATOR)
+                    .withEndAction(() -> mAnimating = false);
+        }
+
+        private static float rotationFor(boolean expandedState) {
+            // Expanded points the icon 180 degrees round; collapsed returns it to 0 degrees.
+            return expandedState ? 180 : 0;
+        }
+
+        private static int titleFor(boolean expandedState) {
+            return expandedState ? R.string.less : R.string.more;
         }
 
         private void tintIcon(ImageView iv) {
